SwitchClickListener repeats the same work in several branches. Both banner header taps read the view model's banner and open it only once it has loaded. Both dialog buttons call an optional callback and then dismiss. Both activity login taps fetch the shared analytics instance, require it to be set and log an event. The three inert ExoPlayer kinds each carry their own empty branch. Any fix to one of these steps now has to be copied to its twin. Collapse the repetition so each step exists once. Every kind must behave exactly as it does today.

The listener is one class for many buttons. An int `kind` picks a branch in `onClick`, and `target` is cast to whatever that branch expects. Most branches are short, but they fall into pairs that do the same thing on different target types, so the switch is longer than it needs to be.

Cases 4 and 5 are the clearest pair. Each casts `target` to a fragment, reads `getViewModel().banner.getValue()`, casts it to `Banner`, and calls `BannerNavigator.open(fragment.requireActivity(), banner)` only when the banner is non-null. Only the fragment type differs: `InteractiveProductFragment` in one and `ProductFragment` in the other. The comment explaining that an early tap does nothing sits on case 4 only, so case 5 carries the same rule with no comment. That is how the two copies would drift apart.

Cases 7 and 8 form the second pair. Each reads a nullable Kotlin `Function1` from the dialog, invokes it with a fixed value when it is set (`Boolean.TRUE` for `JumpDialogFragment`, `-2` for `WatchingTimeLimitDialog2`), and then calls `fragment.dismiss()` either way. Case 8 even spells the type out as `kotlin.jvm.functions.Function1` and `kotlin.Unit`, although both are already imported.

Cases 9 and 10 form the third pair. Each reads `AnalyticsHolder.instance.firebaseAnalytics`, passes it through `Objects.requireNonNull`, and calls `logEvent` with a name and null params. Only then does each do its own work: launching `membershipPage` from `MainActivity`, or showing the gate dialog from `TutorialActivity`. The comment about failing with a NullPointerException appears only on case 9.

Cases 0, 1 and 2 are the last group. Each is a block with a comment and a `break`, and each says it is a copy of an ExoPlayer control-view listener that no app view uses. Three empty blocks saying the same thing in three ways can become one fall-through label group with one comment that names what each kind was.

For the banner pair I want a private static helper that takes the fragment and the raw banner value. It holds the `Banner` cast, the null check and the navigation call, and the early-tap comment moves into it. The helper's parameter type has to be something both fragments are. `requireActivity()` is the androidx `Fragment` method, so both fragment classes are probably `androidx.fragment.app.Fragment` subclasses. Taking that type means importing it. Calling `requireActivity()` through the base type returns the same `FragmentActivity` the subclass call returns, so the same `BannerNavigator.open` overload is chosen. I take the value as `Object` because the original cast `(Banner) fragment.getViewModel().banner.getValue()` already compiles against whatever `getValue()` declares, so the cast inside the helper still compiles.

I could fold 4 and 5 into one label with `kind == 4 ? ... : ...` choosing the fragment type. That puts a conditional cast inside the branch, which is harder to read than two two-line cases that each call the helper. Each case still names its concrete type, which keeps the rule from the class comment visible: `target` must match the branch's cast. For the same reason I keep the per-case casts in the other pairs too. A mismatched target still throws ClassCastException at the same point.

For the dialog pair, the optional-callback step becomes a generic helper, `<T>` over `Function1<? super T, Unit>` plus a value of `T`. Passing `fragment.onDismissCallback` (typed `Function1<? super Boolean, Unit>`) with `Boolean.TRUE` infers `T` as `Boolean`. Passing `onTimeSetListener` with `-2` boxes to `Integer` and infers `T` as `Integer`. The `dismiss()` call stays in each case rather than in the helper. Putting it there would need a shared dialog base type I have not checked, and the two dismiss calls are one line each anyway. The comments about TRUE versus FALSE and about the dialog closing even with no callback stay on their cases, because they describe those buttons.

For the analytics pair, a helper takes the event name and does the lookup, the `requireNonNull` and the `logEvent` call, carrying the NullPointerException comment once. Order matters here. In case 9 the log must still happen before `getIntent()`, the `launch` and `removeExtra("QrIap")`. In case 10 it must still happen before `GateDialogs.show`. Calling the helper as the first statement after the cast keeps both orders. The comment about reading extras before removing QrIap stays where it is.

The default branch and cases 3 and 6 have no twin, so they stay as they are. The comment "Any kind outside 0 to 10 falls to the default branch" is still accurate, since the labels still cover exactly 0 to 10. `PermissionDialog` still passes 11 and lands in the default branch.

Two examples. Suppose kind 5 is tapped before the view model's banner loads. Today `getValue()` returns null, the `if` fails, and the branch breaks. Afterwards the helper receives null, the cast to `Banner` yields null, the check fails, and nothing opens. Now suppose kind 8 is tapped with `onTimeSetListener` set. Today the listener gets -2 and the dialog dismisses. Afterwards the helper sees a non-null callback, invokes it with -2, returns, and `dismiss()` runs. If the listener is null, only `dismiss()` runs, as today.

A test should pin down several points. Kinds 9 and 10 log "event_button_tap" and "tutorial_login_button_tap" respectively, before their launch or show. With analytics unset, kinds 9 and 10 throw NullPointerException before touching the intent or the gate. Kinds 7 and 8 pass TRUE and -2 and dismiss with or without a callback. Kinds 4 and 5 open nothing for a null banner and open the banner once it is set. Kinds 0 to 2 do nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -45,20 +47,13 @@
         // Any kind outside 0 to 10 falls to the default branch, where target is cast to
         // PermissionDialog.
         switch (kind) {
-            case 0: {
-                // A copy of an ExoPlayer StyledPlayerControlView button lambda (library code: the
-                // library runs its own, on members private to it); no app view is built with kind 0.
-                break;
-            }
-            case 1: {
-                // A copy of ExoPlayer StyledPlayerControlView's settings-row click (speed / audio
-                // track sub-menus): library code on its private popup and adapters, run by the
-                // library itself; no app view is built with kind 1.
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                // A copy of ExoPlayer's control-view button listener (library code, run by the
-                // library itself); no app view is built with kind 2.
+                // Copies of ExoPlayer StyledPlayerControlView listeners: a button lambda (kind 0),
+                // the settings-row click for the speed / audio track sub-menus (kind 1) and the
+                // control-view button listener (kind 2). That is library code on members private to
+                // the library, which runs its own; no app view is built with any of these kinds.
                 break;
             }
             case 3: {
@@ -71,19 +66,12 @@
             }
             case 4: {
                 InteractiveProductFragment fragment = (InteractiveProductFragment) target;
-                Banner banner = (Banner) fragment.getViewModel().banner.getValue();
-                // A tap before the banner is loaded does nothing.
-                if (banner != null) {
-                    BannerNavigator.open(fragment.requireActivity(), banner);
-                }
+                openBanner(fragment, fragment.getViewModel().banner.getValue());
                 break;
             }
             case 5: {
                 ProductFragment fragment = (ProductFragment) target;
-                Banner banner = (Banner) fragment.getViewModel().banner.getValue();
-                if (banner != null) {
-                    BannerNavigator.open(fragment.requireActivity(), banner);
-                }
+                openBanner(fragment, fragment.getViewModel().banner.getValue());
                 break;
             }
             case 6: {
@@ -97,33 +85,23 @@
             }
             case 7: {
                 JumpDialogFragment fragment = (JumpDialogFragment) target;
-                Function1<? super Boolean, Unit> callback = fragment.onDismissCallback;
-                if (callback != null) {
-                    // This button passes TRUE. The other JumpDialogFragment button, in
-                    // NavigationClickListener, passes FALSE, so the callback can tell them apart.
-                    // The dialog is dismissed even when no callback is set.
-                    callback.invoke(Boolean.TRUE);
-                }
+                // This button passes TRUE. The other JumpDialogFragment button, in
+                // NavigationClickListener, passes FALSE, so the callback can tell them apart.
+                // The dialog is dismissed even when no callback is set.
+                invokeIfSet(fragment.onDismissCallback, Boolean.TRUE);
                 fragment.dismiss();
                 break;
             }
             case 8: {
                 WatchingTimeLimitDialog2 fragment = (WatchingTimeLimitDialog2) target;
-                kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> callback = fragment.onTimeSetListener;
-                if (callback != null) {
-                    // The listener receives -2. The dialog closes whether or not a listener is
-                    // set.
-                    callback.invoke(-2);
-                }
+                // The listener receives -2. The dialog closes whether or not a listener is set.
+                invokeIfSet(fragment.onTimeSetListener, -2);
                 fragment.dismiss();
                 break;
             }
             case 9: {
                 MainActivity activity = (MainActivity) target;
-                FirebaseAnalytics analytics = AnalyticsHolder.instance.firebaseAnalytics;
-                // Fails with NullPointerException before logging if analytics was never set.
-                Objects.requireNonNull(analytics);
-                analytics.logEvent("event_button_tap", null);
+                logTap("event_button_tap");
                 Intent intent = activity.getIntent();
                 // Extras are read before QrIap is removed from the activity's intent, so later
                 // taps read the intent without that key.
@@ -133,9 +111,7 @@
             }
             case 10: {
                 TutorialActivity activity = (TutorialActivity) target;
-                FirebaseAnalytics analytics = AnalyticsHolder.instance.firebaseAnalytics;
-                Objects.requireNonNull(analytics);
-                analytics.logEvent("tutorial_login_button_tap", null);
+                logTap("tutorial_login_button_tap");
                 GateDialogs.show(activity, new TutorialLoginAction(activity), null);
                 break;
             }
@@ -148,4 +124,25 @@
             }
         }
     }
+
+    private static void openBanner(Fragment fragment, Object value) {
+        Banner banner = (Banner) value;
+        // A tap before the banner is loaded does nothing.
+        if (banner != null) {
+            BannerNavigator.open(fragment.requireActivity(), banner);
+        }
+    }
+
+    private static <T> void invokeIfSet(Function1<? super T, Unit> callback, T value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    private static void logTap(String event) {
+        FirebaseAnalytics analytics = AnalyticsHolder.instance.firebaseAnalytics;
+        // Fails with NullPointerException before logging if analytics was never set.
+        Objects.requireNonNull(analytics);
+        analytics.logEvent(event, null);
+    }
 }
